Reminders of different kinds wipe each other out of the status bar. If the picture reminder fires and then the weight reminder fires before the first is tapped, only the weight reminder is left. The receiver is meant to give every notification a fresh id, but the count starts again for each broadcast, so every reminder ends up in the same slot. Each kind of reminder (picture, weight, eat) should keep its own place. A new reminder of one kind should replace only an older one of that same kind, and leave the other kinds showing.

Right now the receiver keeps an instance field, _counter, that starts at 0 and is incremented just before each notify call. The comment on it says this gives every notification a new id, so a second post never replaces one that is still showing. That only holds if the same receiver object handles more than one broadcast. The alarms are set up by handing the class to Global.createJobByAlarmManager, so the receiver is probably declared in the manifest. The platform then builds a new instance for each delivery and throws it away when onReceive returns. The test does the same thing and constructs a new NotificationReceiver for every call.

In practice _counter is 0 when onReceive starts and becomes 1 just before notify. Whatever the key is, the notification is posted under id 1. A picture reminder and then a weight reminder give notify(1, …) twice, and the second silently takes the place of the first. The user loses the picture prompt without ever seeing it go. An eat reminder removes whichever of the other two was still showing, in the same way.

What I want is one slot per reminder kind. Replacing within a kind is the right behaviour. If yesterday's weight reminder is still sitting there when today's fires, one weight reminder is enough. Across kinds the reminders should pile up, because each one leads somewhere different or carries a different message.

The code itself suggests a few other fixes, and I am not taking them. One is to keep a counter but make it static, so it survives from one instance to the next. That lasts only as long as the process. After the process is killed it starts at 0 again and collides with ids that are still on screen. It also makes every reminder stack, so a week of ignored weight reminders becomes seven weight entries. A second option is to store the counter in preferences. That carries the same stacking problem and adds disk writes for no gain. A third is to make up ids from the current time, which stacks without limit as well. Fixed constants per kind are the simplest and give exactly the replace-within-kind behaviour.

So I am replacing _counter with three private static final ints: PICTURE_NOTIFICATION_ID = 1, WEIGHT_NOTIFICATION_ID = 2 and EAT_NOTIFICATION_ID = 3. The field is private and nothing outside the class can reach it, so removing it affects no caller. Its doc comment states the very idea that turns out to be wrong, so that comment goes with it. A new comment on the constants explains the slot policy and why a per-instance counter cannot be used. I am also adding one sentence to the header comment at the top of the class, since that comment describes how reminders are posted.

Inside onReceive I am adding a local int notificationId next to the other locals. Each of the three key branches sets it, right after the builder is created and before its intent code. The picture branch sets PICTURE_NOTIFICATION_ID, the weight branch WEIGHT_NOTIFICATION_ID and the eat branch EAT_NOTIFICATION_ID. Setting it inside the branches keeps the id attached to the same match that chooses the text and the target screen, so the three checks and their try blocks keep their current shape.

The two notify calls at the end then use notificationId where they used _counter, and the _counter++ lines go away. The eat path still posts with no content intent. The other path still builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and still sets auto-cancel. The comment above that split only speaks of tap actions, so I am adding that both paths post under the id chosen earlier.

Now the ids with concrete values. A PicTimeKey broadcast followed by a WeightTimeKey broadcast, each on a new receiver, currently gives notify(1, picture) and then notify(1, weight), which leaves one notification showing. After the change they give notify(1, picture) and notify(2, weight), and both stay. An EatTimeKey broadcast after those currently gives notify(1, eat) again and wipes the weight one. After the change it is notify(3, eat), and three notifications are showing. Two WeightTimeKey broadcasts in a row give notify(1, …) twice now and notify(2, …) twice after the change. Either way one weight reminder is left, so that case behaves the same as before.

I also need to check the path where no key matches. notificationId starts at 0 and nBuilder and intent2 stay null, so the final path throws a NullPointerException exactly as it does now. I am deliberately not changing that. How to handle unknown keys is a separate question, and quietly posting under id 0 would hide the problem. The same applies if b.get("key") itself throws inside one of the try blocks. That branch is skipped, its id is never set, and the final check of the key fails the same way it does today.

Tapping the notifications also still works. Auto-cancel removes the notification that was tapped, under whatever id it was posted with. The PendingIntent matching does not depend on the notification id. It is decided by request code 0 together with the target component, and EditPicture and Weight are different components. So the picture and weight notifications still have separate content intents, and each opens its own screen with its own marker extra.

One side effect is worth stating. Any caller that happened to reuse one receiver instance for several broadcasts used to get ids 1, 2, 3 and so on, which stacked everything, even repeats of the same kind. From now on repeats of one kind collapse into a single notification. That matches the policy I described, and as far as I know no code in the program keeps a receiver instance around, so no one depends on the old stacking.

A test should pin this down through the notification manager's list of active notifications. The existing test already sends the broadcast with a fresh receiver per call, so it can send PicTimeKey, WeightTimeKey and EatTimeKey in turn and assert that three notifications are active, with ids 1, 2 and 3. A second case sends WeightTimeKey twice and asserts there is one active notification with id 2. A third case can check that the picture and weight notifications still carry a content intent and the eat notification still carries none, so that the tap behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * from the string under the "key" extra. Three key checks run in turn. A match builds nBuilder
  * and, for the picture and weight keys, sets intent2 to EditPicture or Weight with a marker extra.
  * Eat reminders are posted with no tap action, and the others get an auto-cancelling
- * PendingIntent.
+ * PendingIntent. Each reminder kind is posted under its own fixed notification id, so a repeat of
+ * one kind replaces its older notification while other kinds stay in the status bar.
  */
 package com.ixravia.fitnesstracker;
 
@@ -20,16 +21,22 @@
 
 	private NotificationManager nm;
 	/**
-	 * The counter supplies the notification id and goes up before each notify, because posting
-	 * again under an id that is still shown replaces that notification.
+	 * Each reminder kind has its own notification id. Posting again under an id that is still
+	 * shown replaces that notification, so a repeat of one kind takes the place of its stale
+	 * predecessor while reminders of other kinds stay visible. The ids cannot come from a counter
+	 * kept in this object, since a broadcast is normally handled by a freshly created receiver.
 	 */
-	private int _counter = 0;
+	private static final int PICTURE_NOTIFICATION_ID = 1;
+	private static final int WEIGHT_NOTIFICATION_ID = 2;
+	private static final int EAT_NOTIFICATION_ID = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		Intent intent2 = null;
 		NotificationCompat.Builder nBuilder = null;
+		// Set by the key check that matches; decides which slot the notification takes.
+		int notificationId = 0;
 
 		PendingIntent contentIntent;
 		Bundle b = intent.getExtras(); 
@@ -47,6 +54,7 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("Fitness Tracker")
 				.setContentText("Reminder: Dont forget to take a picture");
+				notificationId = PICTURE_NOTIFICATION_ID;
 
 				Bundle b2 = new Bundle();
 				b2.putInt("TAKE_PICTURE", MainActivity.TAKE_PICTURE);
@@ -74,6 +82,7 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("Fitness Tracker")
 				.setContentText("Reminder: Dont forget to track your weight");	
+				notificationId = WEIGHT_NOTIFICATION_ID;
 
 				Bundle b2 = new Bundle();
 				b2.putInt("SET_WEIGHT", MainActivity.SET_WEIGHT);
@@ -93,6 +102,7 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("Fitness Tracker")
 				.setContentText("Reminder: Dont forget to Eat");	
+				notificationId = EAT_NOTIFICATION_ID;
 
 
 
@@ -111,12 +121,11 @@
 		}
 
 			// EatTimeKey posts its notification without a screen to open. Any other key posts
-			// using intent2.
+			// using intent2. Both post under the id chosen by the matching key check.
 			if(b.get("key").toString().equals("EatTimeKey"))
 			{
 				//No content intent since this is just a message.
-				_counter++;
-				nm.notify(_counter,nBuilder.build());
+				nm.notify(notificationId,nBuilder.build());
 			}else{
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and replaces
 		// its extras with intent2's current ones.
@@ -128,10 +137,8 @@
 		// dismisses the notification.
 		nBuilder.setAutoCancel(true);
 		nBuilder.setContentIntent(contentIntent);
-		_counter++;
-		
 
-		nm.notify(_counter,nBuilder.build());
+		nm.notify(notificationId,nBuilder.build());
 			}
 
 
